The non-tax constants say which bill type is the detail of which main bill type only through names and short comments. Code that holds a bill type at run time cannot ask for its detail type, or go from a detail back to its main type, without writing its own comparison chain. The reconciliation types are easy to pair wrongly, because the detail belongs to the batch, not to the check voucher. Please make the pairs available for lookup in both directions and as a read-only whole, with existing constant values unchanged.

The class describes itself as 非税常量类, a holder of constants, and the bill types in it are plain strings. Three of them are details: BILL_TYPE_NONTAX_DETAIL, BILL_TYPE_CHECK_DETAIL and BILL_TYPE_ACCOUNT_DETAIL. Each sits right after the type it details, and that position, together with the name and a comment of a few characters, is all that records the relation. A reader can work it out, but a program cannot.

That matters as soon as a piece of code receives a bill type as a value instead of naming the constant itself. Someone who holds "pay.billtype.accountvoucher" and needs the matching detail type has to compare it against each main type and return the right partner by hand. Code elsewhere that saves or loads a main bill with its details probably needs this step, though I would have to check how each place does it today. Whatever they do, the knowledge belongs next to the constants.

The reconciliation group is where a hand-written chain is most likely to go wrong. In the non-tax and account groups the partner of the detail is called a voucher, so the habit is to pair voucher with detail. Here there are BILL_TYPE_CHECK_VOUCHER, BILL_TYPE_CHECK_BATCH and BILL_TYPE_CHECK_DETAIL, and the comment on the detail reads 对账批次明细, the detail of a reconciliation batch. So the partner is the batch. Someone who goes by the name pattern alone would pick the check voucher and get no compile error for it.

String manipulation is the tempting shortcut: replace "voucher" at the end of the value with "detail". It gives the right answer for "pay.billtype.nontaxvoucher" and for "pay.billtype.accountvoucher". For "pay.billtype.checkvoucher" it yields "pay.billtype.checkdetail", which contradicts the comment, and for "pay.billtype.checkbatch" it changes nothing. The values are settings keys in form, so deriving one from another would also tie behaviour to their spelling. I want the pairs stated explicitly.

An enum of bill types would be the fuller model, carrying the value and its detail together. But the constants are public strings, and other code may use them as such, including in places that need a compile-time constant. Replacing them is out of the question, and an enum beside them would give every type two names. A small table over the existing constants adds the missing relation and leaves the constants as the only vocabulary.

I therefore keep two private maps, DETAIL_BILL_TYPES from main type to detail type and MASTER_BILL_TYPES for the way back. Both are filled through one private helper, addBillTypePair, so a pair is written once and the two directions cannot drift apart. A static block registers the three pairs. The helper writes to both maps, so they have to be declared above the block; static initialisers run in textual order, and the other way round would fail on class initialisation.

The public side is four small static methods. getDetailBillType takes a main type and returns its detail type, getMasterBillType does the reverse, and isDetailBillType answers the yes-or-no question that would otherwise be a null comparison at each call. getDetailBillTypes hands out all the pairs for code that wants to walk over them, for instance to treat every main type in the same way. I wrap that result with Collections.unmodifiableMap, because a shared static table that any caller could alter would be worse than no table. The forward map is a LinkedHashMap so that a walk follows the order of registration.

What to return when there is no partner needs a decision. I choose null and say so in the comments. A type without a registered detail is a normal case, not a mistake by the caller, so an exception would force callers to guard the very question they are asking. An empty string would be worse, since it could travel on as if it were a bill type. A null argument needs no special branch: both map classes accept a null key in a lookup, so the result is null, or false from isDetailBillType.

Take "pay.billtype.checkbatch" as an example. At present the class offers only the constant, and the caller has to know that "pay.billtype.checkdetail" goes with it. With the lookup, getDetailBillType returns "pay.billtype.checkdetail", and getMasterBillType given that value returns "pay.billtype.checkbatch" again. For "pay.billtype.checkvoucher" getDetailBillType returns null, which matches the comments: nothing there calls the detail a detail of the check voucher.

A second example is a detail type passed where a main type is expected. getDetailBillType("pay.billtype.nontaxdetail") returns null, because a detail has no detail of its own in this table, while isDetailBillType on the same value returns true and getMasterBillType gives "pay.billtype.nontaxvoucher". The lookups therefore do not chain or guess. A caller that may hold either kind can ask isDetailBillType first.

Existing users should notice nothing. No constant changes its name, type or value, and the adapter service, which takes its header, field and MAC lengths from this class, has no contact with the bill type table. The string constants stay compile-time constants, so code that merely reads one does not even trigger the static block; the maps are built the first time one of the new methods is called. After that they are only read, and class initialisation publishes them safely to all threads.

The comments have to follow. The class comment should say that the class now also answers the pairing question, or the next reader will go on writing comparison chains. Each detail constant gets a line naming its main type through a link, so the relation is visible at the constant as well as in the table. The batch constant gets one too, stating that the reconciliation detail hangs off the batch and not off the check voucher, since that is the trap.

One cost remains: a future detail type has to be registered in the static block, and nothing forces that. Forgetting it means a null from the lookup, which is at least visible, and the comment above the maps says where a pair goes. I could scan the fields by reflection and match names, but that brings back the spelling rule I rejected, and the batch would break it at once.

A test should pin down the three pairs in both directions, with the literal values on at least one side so that a slip in the constants is caught too. It should also check that the check voucher gives null, that an unknown string and a null argument give null and false, and that trying to put an entry into the map from getDetailBillTypes throws UnsupportedOperationException. A check that this map holds exactly three entries, in the order non-tax, check batch, account, would guard the table as a whole.

@@ -1,7 +1,15 @@
 package grp.pt.pb.nontax;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 非税常量类
+ * <p>
+ * 除常量外，还提供主单凭证类型与明细凭证类型之间的对应关系查询，
+ * 见{@link #getDetailBillType(String)}和{@link #getMasterBillType(String)}
  * 
  */
 public class NontaxConstant {
@@ -27,7 +35,7 @@
 	public static final String BILL_TYPE_NONTAX_VOUCHER = "pay.billtype.nontaxvoucher";
 	
 	/**
-	 * 非税凭证明细
+	 * 非税凭证明细，主单为{@link #BILL_TYPE_NONTAX_VOUCHER}
 	 */
 	public static final String BILL_TYPE_NONTAX_DETAIL = "pay.billtype.nontaxdetail";
 	
@@ -143,11 +151,12 @@
 	
 	/**
 	 * 对账批次
+	 * 注意：对账明细属于对账批次，不属于对账凭证
 	 */
 	public static final String BILL_TYPE_CHECK_BATCH = "pay.billtype.checkbatch";
 	
 	/**
-	 * 对账批次明细
+	 * 对账批次明细，主单为{@link #BILL_TYPE_CHECK_BATCH}
 	 */
 	public static final String BILL_TYPE_CHECK_DETAIL = "pay.billtype.checkdetail";
 	
@@ -157,8 +166,74 @@
 	public static final String BILL_TYPE_ACCOUNT_VOUCHER = "pay.billtype.accountvoucher";
 	
 	/**
-	 * 账户信息变更明细
+	 * 账户信息变更明细，主单为{@link #BILL_TYPE_ACCOUNT_VOUCHER}
 	 */
 	public static final String BILL_TYPE_ACCOUNT_DETAIL = "pay.billtype.accountdetail";
 	
+	/**
+	 * 主单类型到明细类型的对应关系，新增对应关系时在下面的静态块中登记
+	 */
+	private static final Map<String, String> DETAIL_BILL_TYPES = new LinkedHashMap<String, String>();
+	
+	/**
+	 * 明细类型到主单类型的对应关系，与DETAIL_BILL_TYPES同时登记
+	 */
+	private static final Map<String, String> MASTER_BILL_TYPES = new HashMap<String, String>();
+	
+	static {
+		addBillTypePair(BILL_TYPE_NONTAX_VOUCHER, BILL_TYPE_NONTAX_DETAIL);
+		addBillTypePair(BILL_TYPE_CHECK_BATCH, BILL_TYPE_CHECK_DETAIL);
+		addBillTypePair(BILL_TYPE_ACCOUNT_VOUCHER, BILL_TYPE_ACCOUNT_DETAIL);
+	}
+	
+	/**
+	 * 登记一组主单类型与明细类型
+	 * 
+	 * @param masterBillType 主单类型
+	 * @param detailBillType 明细类型
+	 */
+	private static void addBillTypePair(String masterBillType, String detailBillType) {
+		DETAIL_BILL_TYPES.put(masterBillType, detailBillType);
+		MASTER_BILL_TYPES.put(detailBillType, masterBillType);
+	}
+	
+	/**
+	 * 根据主单类型查询对应的明细类型
+	 * 
+	 * @param masterBillType 主单类型
+	 * @return 明细类型，没有对应明细时返回null
+	 */
+	public static String getDetailBillType(String masterBillType) {
+		return DETAIL_BILL_TYPES.get(masterBillType);
+	}
+	
+	/**
+	 * 根据明细类型查询所属的主单类型
+	 * 
+	 * @param detailBillType 明细类型
+	 * @return 主单类型，传入的不是明细类型时返回null
+	 */
+	public static String getMasterBillType(String detailBillType) {
+		return MASTER_BILL_TYPES.get(detailBillType);
+	}
+	
+	/**
+	 * 判断凭证类型是否为明细类型
+	 * 
+	 * @param billType 凭证类型
+	 * @return 是明细类型返回true，否则返回false
+	 */
+	public static boolean isDetailBillType(String billType) {
+		return MASTER_BILL_TYPES.containsKey(billType);
+	}
+	
+	/**
+	 * 查询全部主单类型与明细类型的对应关系
+	 * 
+	 * @return 只读的对应关系，key为主单类型，value为明细类型，按登记顺序排列
+	 */
+	public static Map<String, String> getDetailBillTypes() {
+		return Collections.unmodifiableMap(DETAIL_BILL_TYPES);
+	}
+	
 }
